The community tab only looks at the network when it resumes. If it is shown while offline, no contest list request starts, yet the buttons that need a connection (more online, publish, contest) stay enabled. When the connection comes back, nothing happens until the user leaves the tab and returns.

While the tab is visible, it should follow connectivity. The online-only buttons should be disabled while the device is offline. When the network returns, the buttons should be enabled again and the contest list loaded, without the user having to leave the screen.

Today `onResume` asks `PreferenceUtil.isNetworkAvailable(getActivity())` exactly once. If the answer is true, it sets `items` to null and starts a `ContestListLoader` request whose result goes to a `CommunityResponseCallback`. If the answer is false, it only calls `super.onResume()`. There is no other point where the network state is consulted. A tab that resumes offline therefore stays in that state for as long as it is on screen, even after the connection comes back.

There is a second weakness. The buttons never reflect the offline state. In `onCreateView`, `mButtonMoreOnline`, `mButtonPublish` and `mButtonContest` are all wired to a `HomeCommunityClickListener`, and that listener reads `fragment.items` and `fragment.sortType`. Offline, `items` holds whatever an earlier request left there, which is null the first time the tab is shown. The contest button is then pressable with nothing behind it. The other two are named for online features and are just as useless without a connection.

Both gaps have the same cause: the fragment takes a single snapshot of connectivity. The fix is to keep watching connectivity while the fragment is resumed. On every observed state, the enabled state of those three buttons should be updated. On a transition from offline to online, the same request that `onResume` starts should be started again.

To watch connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. The action is old, but a receiver registered at runtime still gets it. It also needs no new dependency; only `android.content` and `android.net` imports. I considered polling or a network callback object. Polling wastes work. A network callback would bring API-level questions this file does not otherwise deal with. Pairing register with `onResume` and unregister with `onPause` keeps the receiver's lifetime inside the window where the bound views exist. That means the receiver never touches views after `onDestroyView` has unbound them. The other lifecycle overrides here are declared `final`, so `onPause` follows suit. This is probably fine, since `BaseAdFragment` most likely does not declare `onPause` final itself, but that still has to be checked when compiling.

The request code moves out of `onResume` into a private `loadContestList` method, so that `onResume` and the receiver start the load identically. The method still reads `BrivoroPaintApp.googleAnalytics` into a local, sets `items` to null, and calls `new ContestListLoader().load(getActivity(), new CommunityResponseCallback(this, 19))`. The arguments and their order stay as they are. The comment about resetting `items` now has to say that this happens on every online resume and on every reconnect, because code reading `items` must handle null during both.

A second private method, `applyOnlineState(boolean)`, records the state in a new `mOnline` field and calls `setEnabled` on the three home-community buttons. I leave `mButtonTimelapseMovies` and `mButtonSkillUp` alone. They go to `CommunityClickListener`, and nothing in this file tells me they need the network. Disabling them on a guess would take away working features. `mLayoutSubmitWork` also stays untouched for the same reason.

One subtle point is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` immediately replays the last connectivity broadcast. `onResume` has already loaded and applied the state just before registering. If the receiver treated that replay as a real event, an online resume could start a second request, or the receiver would at least redo the same work. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Real changes after registration arrive as non-sticky deliveries and are handled normally.

The receiver decides what to do by comparing the fresh `isNetworkAvailable` result with `mOnline`. Offline to online starts `loadContestList` and then enables the buttons. Online to offline only disables the buttons, and `items` keeps what it holds, as it does today on an offline resume. Online to online, which happens when the device switches networks, changes nothing. This avoids throwing away a loaded list and resetting `items` to null just because Wi-Fi handed over to mobile data. Offline to offline changes nothing either. Using the existing `PreferenceUtil.isNetworkAvailable` rather than reading `EXTRA_NO_CONNECTIVITY` keeps one definition of "online" for both paths.

Here is one example. The tab is first shown with airplane mode on. Under the present lines, `items` stays null and all five buttons are enabled. Turning airplane mode off changes nothing, and tapping the contest button still reaches a listener whose `fragment.items` is null. Under the new lines, the first resume disables more online, publish and contest, and `mOnline` is false. When the network comes up, the receiver gets a non-sticky broadcast. `isNetworkAvailable` now returns true while `mOnline` is false, so `items` is reset to null, a `ContestListLoader` request starts, and the three buttons are enabled.

A second example is an online resume. Under the present and the new lines alike, one request starts and `items` is null until `CommunityResponseCallback` assigns the contests. The new lines additionally enable the three buttons and register the receiver. Its immediate sticky replay is ignored, so there is still exactly one request. Leaving the tab triggers `onPause`, which unregisters the receiver, so a connectivity change while the tab is hidden does nothing until the next `onResume` re-checks.

Callers see nothing different in the public surface. `sortType`, `items` and `unbinder` keep their names and types. `CommunityResponseCallback` still assigns `fragment.items`, and `HomeCommunityClickListener` still reads both fields. The pager adapters still construct the fragment with no arguments. The class header comment describes `onResume` as acting only while the network is available, so it needs to mention the button states and the reconnect load as well. The trailing comment in `onResume` about the offline case must stop saying that only the `super.onResume()` call runs, because offline resumes now also disable the buttons and register the receiver, though they still start no request and leave `items` untouched.

A test should pin down several things. Resuming offline leaves the three buttons disabled and starts no load. A later non-sticky connectivity broadcast reporting online starts exactly one load and enables them. The initial sticky delivery on registration never starts a load. An online-to-online broadcast does not reset `items`. After `onPause`, broadcasts no longer reach the fragment.

@@ -2,12 +2,20 @@
  * Home screen community tab. onCreateView binds six views, reads the stored sort type and gives
  * five buttons listeners built from this fragment and an index. onResume, while the network is
  * available, resets items and starts a ContestListLoader request whose result goes to a
- * CommunityResponseCallback. The Unbinder from ButterKnife.bind is kept in unbinder and released
+ * CommunityResponseCallback. It also enables the three home-community buttons only while online
+ * and watches connectivity until onPause, starting the request again when the network comes back
+ * and disabling those buttons when it goes away. The Unbinder from ButterKnife.bind is kept in
+ * unbinder and released
  * in onDestroyView. getBannerAdFrame returns null, so this fragment offers no banner frame to
  * BaseAdFragment.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +69,25 @@
 
 	public Unbinder unbinder;
 
+	// Network state last applied to the buttons.
+	private boolean mOnline;
+
+	// Registered between onResume and onPause only.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// onResume has already applied the current state; skip the replay on registration.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean online = PreferenceUtil.isNetworkAvailable(getActivity());
+			if (online && !mOnline) {
+				loadContestList();
+			}
+			applyOnlineState(online);
+		}
+	};
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ret = inflater.inflate(R.layout.fragment_home_community, container, false);
@@ -102,22 +129,45 @@
 
 	@Override
 	public final void onResume() {
-		if (PreferenceUtil.isNetworkAvailable(getActivity())) {
-			GoogleAnalytics analytics = BrivoroPaintApp.googleAnalytics;
+		boolean online = PreferenceUtil.isNetworkAvailable(getActivity());
+		if (online) {
+			loadContestList();
+		}
+		applyOnlineState(online);
 
-			// Reset on every online resume before the new request starts, so code reading items
-			// must handle null while the request is running.
-			items = null;
-			new ContestListLoader().load(getActivity(),
-					new CommunityResponseCallback(this, 19));
-		}
+		// Watches connectivity while resumed so the list loads as soon as the network returns.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// When offline, only this call runs and items keeps whatever it held before.
+		// When offline, no request starts and items keeps whatever it held before.
 		super.onResume();
+	}
+
+	@Override
+	public final void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public final BannerAdFrameLayout getBannerAdFrame() {
 		return null;
 	}
+
+	private void loadContestList() {
+		GoogleAnalytics analytics = BrivoroPaintApp.googleAnalytics;
+
+		// Reset on every online resume and every reconnect before the new request starts, so
+		// code reading items must handle null while the request is running.
+		items = null;
+		new ContestListLoader().load(getActivity(),
+				new CommunityResponseCallback(this, 19));
+	}
+
+	private void applyOnlineState(boolean online) {
+		mOnline = online;
+		mButtonMoreOnline.setEnabled(online);
+		mButtonPublish.setEnabled(online);
+		mButtonContest.setEnabled(online);
+	}
 }
